Item's failures are hard to trace back to the item involved. Using a deleted item throws an IllegalStateException with no message. bindImages always reports just "Item.bindImages failed", without saying which item or registration broke. If releasing images during that cleanup also fails, the real cause is lost. When the native layer hands back no registration or alpha filter set, the item silently wraps a missing pointer, and the failure only shows up later, far from its cause.

Every one of these failures should name the item's PIN, plus the registration where relevant. They should surface at the call that caused them, and the original cause must be preserved.

Item is a thin wrapper over a native item reached through MLJNI. Every operation that reaches the native item starts from pointer(). Once delete() has run, pointer() throws a bare IllegalStateException. The stack trace shows where the item was used, but not which item. Matchers take several items at once, such as a search item and a reference item in authenticate, so a message carrying the PIN is the cheapest way to tell them apart. The wording should not claim deletion outright, because a constructor whose native call returned nothing would look the same. I will say the item has no native counterpart, either deleted or never created.

bindImages has two weaknesses. The first is the wrapped message, which is the fixed text "Item.bindImages failed". An item can hold many registrations, each with several sets and slots, and nothing in that message says where binding stopped. To fix this I iterate over the keys of m_o_Registrations rather than its values, so the registration id is at hand. I remember that id while its sets are being bound and clear it once the registration is done. The message becomes "Item.bindImages failed for item <pin>, registration <id>". If a failure ever arrives with no id remembered, for example from the iterator itself between registrations, the registration part is left out rather than naming the wrong one. The message keeps its existing prefix, so anyone grepping for it still finds it.

The second weakness is in the catch block. It calls releaseImages() before throwing. If releaseImages throws, that new exception replaces the one that explains why binding failed. I build the MorphoLiteException first, run releaseImages inside its own try, and attach any release failure with addSuppressed before rethrowing the wrapper. Both failures then travel together.

I am not making releaseImages itself keep going past a failing slot. That would change its contract for other callers, and it is a separate concern.

addRegistration passes whatever MLJNI.Item_addRegistration returns straight into a new Registration and stores it in the map. If the native side returns null, the map gains an entry whose pointer is null. getNbRegistrations counts it, and the failure only appears once something dereferences it. I check the returned buffer and throw an IllegalStateException naming the PIN and the id. The map is left untouched in that case, so an earlier wrapper for the same id survives.

I use IllegalStateException rather than MorphoLiteException because addRegistration declares no checked exceptions. Adding one would break existing Java callers, and the Kotlin caller that does Item(name).addRegistration(0) keeps compiling either way.

getAlphaFilters has the same gap with MLJNI.Item_getAlphaFilters. It gets the same null check and an IllegalStateException naming the PIN. A failed call caches nothing, so the next call asks the native layer again instead of returning a broken cached set.

Two examples show the difference. Take an item with PIN "alice" whose registration 7 holds a slot where bindImage throws. Today the caller sees "Item.bindImages failed". Afterwards it sees "Item.bindImages failed for item alice, registration 7" with the same cause, plus any release failure as a suppressed exception. For addRegistration(3) where the native call yields null, today the call returns a Registration with a null pointer and the count rises by one. Afterwards it throws "Item.addRegistration failed for item alice, registration 3" and the count stays where it was.

Tests should cover several cases:
- pointer() after delete(), checking that the message contains the PIN.
- A bindImages failure in the second of two registrations, checking that the second id is named.
- A releaseImages failure during that cleanup, checking that it shows up in getSuppressed() while getCause() is still the binding failure.
- Null native results for addRegistration and getAlphaFilters, checking that the registration count and the cached filter set stay unchanged.

@@ -12,7 +12,7 @@
 	ByteBuffer pointer() {
 		ByteBuffer temp = m_o_Pointer;
 		if (temp == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("Item " + m_o_Pin + " has no native counterpart; it was deleted or never created");
 		}
 		return temp;
 	}
@@ -42,25 +42,39 @@
 		// Re-adding an existing id replaces the cached wrapper but keeps its original position in
 		// the insertion order.
 		ByteBuffer p = MLJNI.Item_addRegistration(pointer(), id);
+		if (p == null) {
+			throw new IllegalStateException("Item.addRegistration failed for item " + m_o_Pin + ", registration " + id);
+		}
 		Registration r = new Registration(p, id, this);
 		m_o_Registrations.put(id, r);
 		return r;
 	}
 
 	void bindImages() throws MorphoLiteException {
+		Long currentId = null;
 		try {
 			// Any failure releases the images of every slot, including those bound before the
-			// failure, then wraps the cause.
-			for (final Registration r : m_o_Registrations.values()) {
+			// failure, then wraps the cause with the item PIN and the registration being bound.
+			// A failure while releasing is attached as suppressed so the cause is not lost.
+			for (final Long id : m_o_Registrations.keySet()) {
+				currentId = id;
+				final Registration r = m_o_Registrations.get(id);
 				for (final BiometricSet s : r.sets.values()) {
 					for (final BiometricSlot b : s.m_o_Slots) {
 						b.bindImage();
 					}
 				}
+				currentId = null;
 			}
 		} catch (final Throwable e) {
-			releaseImages();
-			throw new MorphoLiteException("Item.bindImages failed", e);
+			final MorphoLiteException failure = new MorphoLiteException("Item.bindImages failed for item " + m_o_Pin
+					+ (currentId == null ? "" : ", registration " + currentId), e);
+			try {
+				releaseImages();
+			} catch (final Throwable releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
 		}
 	}
 
@@ -104,7 +118,11 @@
 	public AlphaFilterSet getAlphaFilters() {
 		// Built once on first use and reused afterwards.
 		if (m_o_AlphaFilterSet == null) {
-			m_o_AlphaFilterSet = new AlphaFilterSet(MLJNI.Item_getAlphaFilters(pointer()), this);
+			ByteBuffer p = MLJNI.Item_getAlphaFilters(pointer());
+			if (p == null) {
+				throw new IllegalStateException("Item.getAlphaFilters failed for item " + m_o_Pin);
+			}
+			m_o_AlphaFilterSet = new AlphaFilterSet(p, this);
 		}
 		return m_o_AlphaFilterSet;
 	}
